When payloads are merged, the result carries only the timestamp of whichever payload was merged last. The time at which the aggregated measurements began is lost, so nobody can tell whether a merged payload covers a moment or an hour. Please let a payload report the earliest timestamp among everything merged into it. An unmerged payload should simply report its own. The value should stay correct when timestamps are rebased to VM start, when a payload is cleared and reused, and when it is copied at a sampling rate. The existing timestamp, the merge results and the written data must stay as they are.

Both merge and mergeAsync add the four state times together and then deal with the timestamp by plain assignment: timeStampMicro takes the value of b. The comment on merge says as much, that the last merged payload decides it. That is a usable "last seen" value, but the receiver's own timestamp is overwritten at that moment and nothing else holds it, so the start of the aggregated period cannot be recovered afterwards.

A small example shows the loss. Take a payload with timestamp 500 and count 1, merge one with timestamp 900, then merge one with timestamp 700. Today timeStampMicro goes from 500 to 900 to 700, and 500 is gone. With the new behaviour timeStampMicro still goes through exactly those values, while getFirstTimeStampMicro answers 500 after each merge.

The tempting shortcut is to make timeStampMicro itself the minimum. I reject that because it changes what existing readers of the timestamp get, and the comment on merge documents the current rule deliberately. A separate value beside it leaves that rule alone and lets those who care about the start ask for it.

The harder question is how to know when the remembered value is out of date. timeStampMicro is a protected field, so subclasses can assign it directly, and payloads are refilled from snapshot arrays; the thread manager calls copyTiming(data), for instance. Resetting a flag at every such write would spread the feature across many methods and would still miss a subclass that writes the field itself. Instead I keep mergedTimeStampMicro, the timestamp the payload had when the earliest one was recorded. If timeStampMicro still equals it, the remembered value applies; if not, the payload has been given a new timestamp since, and its own timestamp is the answer.

That comparison also makes the defaults come out right without a special marker. In a fresh payload both new fields are 0. If its timestamp is 0 the getter returns 0, and if the timestamp is 500 the comparison fails and the getter returns 500. The one imprecise case is a refill that lands on exactly the same microsecond as the last merge, which would keep the older earliest value. I accept that, since the alternative is the scattered resets above.

Within a merge, the calculation has to run first, before the timestamp and count change, because it depends on both. It takes the smaller of the two earliest values, with two exceptions. A timestamp of 0 means none was recorded, so an empty accumulator must not pull the minimum down to 0. A payload with count 0 stands for no invocation, so its timestamp does not compete either. If the receiver has nothing to offer, it takes whatever b reports.

The count rule matters because of clear. It zeroes the times and the count but leaves the timestamp in place. Suppose a payload with timestamp 700 and earliest value 500 is cleared and then merged with a payload at 900. Clearing makes the earliest value fall back to 700, and the merge ignores that 700 because the count is 0, so the result is 900, the only measurement actually held. Without the rule it would claim to start at 700. The price is that a payload with time but a count of 0 does not contribute its start, which seems the right reading of a zero count.

Rebasing needs care too. substractVmStartTime shifts timeStampMicro and clamps it at zero, and that shift alone would make the comparison fail and lose the start. So I read the earliest value before the shift, subtract the same amount, clamp it the same way, and record the new timestamp as its partner. With timestamp 700, earliest 500 and a VM start of 300, the result is 400 and 200. With a VM start of 600 it is 100 and 0, and the getter does report 0 there because the comparison is against the timestamp, not against zero. A payload clamped to 0 and merged afterwards does count as having no timestamp, so rebasing belongs after merging; whether every caller keeps that order still has to be checked.

The copy that takes a sampling rate copies the ids and the timestamp from its source unscaled. If it took only the timestamp, a scaled copy of a merged payload would report 700 as its start instead of 500, so it takes the earliest value along as well. A clone needs no work, because Object.clone copies private fields, and the probe handler does clone payloads.

Both fields are transient so that they stay out of the Java serialized data, and I add nothing to any written record. The consequence is that a merged payload which is deserialized reports its latest timestamp as the earliest, which is the best answer the data allows. The new public method may still alter a default serial version id, so it has to be checked whether serialized payloads pass between different builds.

For mergeAsync the call sits inside the synchronized method, so the receiver's two new fields change under the same monitor as its times and count. Reading from b stays unlocked, just as the existing lines read b's fields. Subclasses that override merging probably call through to these methods and then gain the value for free; one that only adds times or counts by hand will not record a start.

Tests should pin down the 500, 900, 700 sequence for both merge forms, including that getTimeStampMicro still ends at 700. They should also cover merging into an empty payload, merging an already merged payload into another, a new timestamp set after a merge, clear followed by a merge, the two rebasing examples, and a copy at a sampling rate, where the times shrink but both timestamps do not.

@@ -100,6 +100,16 @@
     protected long netioMicro;
     protected long timeStampMicro;
     /**
+     * Earliest timestamp among the merged payloads. It holds only while timeStampMicro still
+     * equals mergedTimeStampMicro; any other timestamp means the payload was refilled since.
+     * Both fields are transient to keep them out of the serialized data.
+     */
+    private transient long firstTimeStampMicro;
+    /**
+     * Value of timeStampMicro at the time firstTimeStampMicro was recorded.
+     */
+    private transient long mergedTimeStampMicro;
+    /**
      * Starts at 1, so a fresh payload stands for one invocation before any merge.
      */
     protected int count = 1;
@@ -211,6 +221,18 @@
     public long getTimeStampMicro()
     {
         return timeStampMicro;
+    }
+
+    /**
+     * <p>Returns the earliest timestamp among this payload and those merged into it, whereas
+     * getTimeStampMicro returns that of the last merged one.</p>
+     *
+     * @return earliest timestamp, or the payload's own timestamp if nothing has been merged since
+     * that was set
+     */
+    public long getFirstTimeStampMicro()
+    {
+        return timeStampMicro == mergedTimeStampMicro ? firstTimeStampMicro : timeStampMicro;
     }
 
     public final int getPrimaryCount()
@@ -428,11 +450,32 @@
     }
 
     /**
+     * Records the earliest timestamp of this payload and b. Must run before a merge changes the
+     * timestamp and the count. A payload with a zero timestamp or a zero count has no start of its
+     * own, so an empty or cleared payload takes over the one of b.
+     */
+    private void mergeFirstTimeStamp(BasePayloadInfo b)
+    {
+        long first = getFirstTimeStampMicro();
+        long other = b.getFirstTimeStampMicro();
+        if (count == 0 || first == 0)
+        {
+            first = other;
+        } else if (b.count != 0 && other != 0)
+        {
+            first = Math.min(first, other);
+        }
+        firstTimeStampMicro = first;
+        mergedTimeStampMicro = b.timeStampMicro;
+    }
+
+    /**
      * Times and count are summed, but the timestamp is replaced by b's, so the last merged payload
-     * decides it.
+     * decides it. The earliest one stays available through getFirstTimeStampMicro.
      */
     public void merge(BasePayloadInfo b)
     {
+        mergeFirstTimeStamp(b);
         runnableMicro += b.runnableMicro;
         waitingMicro += b.waitingMicro;
         blockedMicro += b.blockedMicro;
@@ -448,6 +491,7 @@
      */
     public synchronized void mergeAsync(BasePayloadInfo b)
     {
+        mergeFirstTimeStamp(b);
         runnableMicro += b.runnableMicro;
         waitingMicro += b.waitingMicro;
         blockedMicro += b.blockedMicro;
@@ -564,13 +608,17 @@
 
     /**
      * Rebases the timestamp to VM start and clamps it at zero, so 500 minus 800 gives 0 rather
-     * than -300.
+     * than -300. The earliest merged timestamp is rebased and clamped in the same way.
      */
     public void substractVmStartTime(long vmStartMicro)
     {
+        // Read first, because the getter depends on the timestamp that changes below.
+        long first = getFirstTimeStampMicro() - vmStartMicro;
         timeStampMicro -= vmStartMicro;
         if (timeStampMicro < 0)
             timeStampMicro = 0;
+        firstTimeStampMicro = first < 0 ? 0 : first;
+        mergedTimeStampMicro = timeStampMicro;
     }
 
     public void setDeferred()
@@ -586,12 +634,13 @@
 
     /**
      * Zeroes the times and count through discardTime, which subclasses extend to cover their extra
-     * times; ids, timestamp and descriptor stay.
+     * times; ids, timestamp and descriptor stay. The earliest merged timestamp is forgotten.
      */
     public void clear()
     {
         discardTime();
         count = 0;
+        firstTimeStampMicro = timeStampMicro;
     }
 
     /**
@@ -691,6 +740,9 @@
         callTreeId = source.callTreeId;
         threadId = source.threadId;
         timeStampMicro = source.timeStampMicro;
+        // Keeps the start of a merged source, which the timestamp alone does not tell.
+        firstTimeStampMicro = source.getFirstTimeStampMicro();
+        mergedTimeStampMicro = source.timeStampMicro;
     }
 
     /**
